The room booking card accepts a listener but never uses it: registering one has no effect, the listener type declares nothing to implement, and the card's own click handler does nothing. A screen that wants to react to a tap has to wire the card's inner views itself and remember which room each card shows.

Make the listener work. It should be told when the room or its discount is tapped, and which room values the card currently shows. Clearing it should let taps pass through again. A sold-out card reports nothing. Existing listener implementations must still compile, and cards without a listener must behave as now.

The card already looks as if it supports a listener, but nothing behind that appearance works. setListener has an empty body, so whatever is passed in is dropped. RoomBookListener declares no methods, so there would be nothing to call even if it were kept. onClick copies binding.activityDiscountView into a local variable and returns. The cause is plain: the hook is declared at three points and connected at none of them.

Take a card bound with price 300, orgPrice 360, discountPrice 60 and roomLeftCount 2. A screen calls setListener and the user taps the price. Today the listener has already been thrown away and onClick has no call in it, so the screen learns nothing. With the new code the same tap reaches onRoomClick with a room object holding 300, 360, 60 and 2. A tap on the discount text reaches onDiscountClick with the same object.

The listener needs to know which room was tapped, not only that something was. Cards like this live in lists; the extension-stay adapter, for one, takes the card from a holder and calls bindRoom on it. A recycled card shows different rooms over time, so a bare callback would force each screen to keep its own mapping from card to room. bindRoom already receives the values, so the card is the natural place to remember them.

I keep them in one small immutable class, BoundRoom, rather than in five loose mutable fields. A field-by-field copy could be read by a listener after the card has moved on to another room. With a fresh object per bindRoom call, a listener that holds on to the room priced at 300 still has 300 after the card is rebound at 450, while the next tap delivers the new object with 450.

BoundRoom also takes over two decisions that bindRoom makes inline. Whether the room is closed is roomLeftCount <= 0, and whether a discount is shown is price > 0 && discountPrice > 0. I move both expressions unchanged into isClosed and hasDiscount and have bindRoom ask the object. That way a listener asking whether a discount is on display gets the same rule the card used to draw it, instead of a second copy that can drift. Price 300 with discountPrice 0 still gives false, and a count of 0 or -2 is still closed.

The interface has to gain methods without breaking anyone who implements it today with an empty body. Default methods do that: such a class compiles as before and inherits callbacks that do nothing. The alternative is a second interface extending the first plus an instanceof check, which leaves two types for one job. Default methods do need the module to build at Java 8 level or above, which is probably already the case but is worth confirming before this goes in.

onDiscountClick falls back to onRoomClick by default. The discount text becomes a tap target of its own, so without the fallback a listener that only cares about the room would find a dead patch in the middle of the card. With it, such a listener implements one method and hears both kinds of tap, while one that opens promotion details overrides the other and keeps them apart.

For registration I reuse the debounced route the class already offers instead of attaching plain listeners, because a double tap on a booking card should not open two screens. The header comment says these clicks arrive through onClickPreventFast, and from there they are probably handed on to onClick, which is where I put the dispatch. That last hop belongs to ClickHelper and still has to be checked; if it does not end in onClick, the listener stays silent. How the helper measures a fast click does not matter to this design.

Three views are targets: the card root, the discount text and activityDiscountView. I include the last because the present onClick singles it out, which suggests it was meant to be handled there. Dispatch compares the tapped view with these by identity, and any other view is ignored. That matters because a host can register its own views with this card as the click listener, and those clicks currently end in a method that does nothing. They should not suddenly be reported as room taps.

Clearing the listener needs more care than setting a field to null. View.setOnClickListener makes a view clickable even when it is given null, so a cleared card would keep swallowing taps meant for the row beneath it. I therefore pass null and then set clickable to false on each target. If the layout declares one of those views clickable on purpose, clearing would undo that, so the layout deserves a quick look.

Registration changes only when reporting starts or stops. Calling setListener(null) on a card that never had a listener leaves its views alone, as the empty method does now, so clicks a host attached directly survive. Replacing one listener with another swaps the field and nothing more, which suits an adapter that sets the listener on every bind.

The guard in onClick covers three cases. Without a listener there is nobody to tell. Without a bound room there are no values to give, and inventing zeros would be misleading. With a closed room the card is supposed to be gone, but a tap can be queued just before a rebind hides it; if the count drops from 2 to 0 in between, the click must not offer a room that has sold out. In each case the method simply returns.

One consequence is deliberate and callers should know it. A screen that already passes a listener, even an empty one, gets a card that takes taps on those three views, where today they would probably fall through to the row. That is what asking for reports means, but any existing call to setListener should be reviewed. Screens that never call it keep their views' click behaviour, and the arguments bindRoom takes do not change.

Tests should pin the contract from outside. Bind 300 with discount 60 and two rooms, tap root and discount, and check which callback fires and with what values. Rebind at 450 and check that the tap follows while the earlier object keeps 300. Bind with a count of 0, invoke onClick directly, and expect silence. Override only onRoomClick and expect a discount tap to arrive there. Finally, set and clear a listener and check that none of the targets is clickable, then clear one that was never set and check that a click listener attached by hand still fires.

@@ -3,7 +3,9 @@
  * optional original-price and discount line, all set from plain values by bindRoom. Views come
  * from a binding over the inflated layout, and the price itself is rendered by the PriceTextView
  * in binding.tvPrice. Click registration is delegated to ClickHelper with this view as the
- * listener, so debounced clicks arrive through onClickPreventFast.
+ * listener, so debounced clicks arrive through onClickPreventFast. A RoomBookListener passed to
+ * setListener is told about taps on the room or its discount, together with the values of the
+ * most recent bindRoom call.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -34,6 +36,10 @@
 public class RoomBookInfoView extends ConstraintLayout implements PreventFastClickListener {
     public final ShapeSelector.Builder roomState = new ShapeSelector.Builder();
     public final LayoutRoomBookInfoViewBinding binding;
+    // Null while taps are not reported to anyone.
+    private RoomBookListener roomBookListener;
+    // Values of the latest bindRoom call; null until the first one.
+    private BoundRoom boundRoom;
 
     public RoomBookInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -71,7 +77,8 @@
 
         // For example, a roomLeftCount of 0 or -2 hides the whole card and skips all price
         // binding, while 1 or more shows it.
-        boolean isClosed = roomLeftCount <= 0;
+        boundRoom = new BoundRoom(price, orgPrice, activityName, discountPrice, roomLeftCount);
+        boolean isClosed = boundRoom.isClosed();
         if (isClosed) {
             binding.roomBookRootView.setVisibility(GONE);
         } else {
@@ -88,7 +95,7 @@
             // The discount line needs both price and discountPrice above 0. For example, price 300
             // with discountPrice 0 hides the original price, its strike line and the discount
             // text. orgPrice itself is not checked.
-            if (price > 0 && discountPrice > 0) {
+            if (boundRoom.hasDiscount()) {
                 binding.tvOrgPrice.setVisibility(View.VISIBLE);
                 binding.tvOrgPriceStrickoutV.setVisibility(VISIBLE);
                 binding.tvDiscountsPrice.setVisibility(View.VISIBLE);
@@ -114,7 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        ActivityDiscountView discountView = binding.activityDiscountView;
+        // A tap can still be queued when the card is rebound to a room that has sold out, so a
+        // closed room is never reported.
+        if (roomBookListener == null || boundRoom == null || boundRoom.isClosed()) {
+            return;
+        }
+        // Views registered by the host itself match neither branch and are ignored here.
+        if (v == binding.tvDiscountsPrice || v == binding.activityDiscountView) {
+            roomBookListener.onDiscountClick(this, boundRoom);
+        } else if (v == binding.roomBookRootView) {
+            roomBookListener.onRoomClick(this, boundRoom);
+        }
     }
 
     @Override
@@ -151,10 +168,75 @@
         ClickHelper.setPreventFastClickById(this, id);
     }
 
-    public void setListener(RoomBookListener listener) {
+    /**
+     * Reports taps on the card to the given listener, or stops reporting them when it is null.
+     */
+    public void setListener(@Nullable RoomBookListener listener) {
+        boolean hadListener = roomBookListener != null;
+        roomBookListener = listener;
+
+        // Click registration only changes when reporting starts or stops, so a recycled card can
+        // swap one listener for another without touching its views.
+        if (listener != null && !hadListener) {
+            for (View target : getTapTargets()) {
+                setOnClickListenerWithPreventFast(target);
+            }
+        } else if (listener == null && hadListener) {
+            for (View target : getTapTargets()) {
+                // setOnClickListener makes a view clickable even for null, which would keep
+                // swallowing taps meant for the row behind the card.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    private View[] getTapTargets() {
+        return new View[]{binding.roomBookRootView, binding.tvDiscountsPrice,
+                binding.activityDiscountView};
     }
 
     public interface RoomBookListener {
-
+        /**
+         * Called when the card is tapped outside its discount.
+         */
+        default void onRoomClick(@NonNull RoomBookInfoView view, @NonNull BoundRoom room) {
+        }
+
+        /**
+         * Called when the discount is tapped; counts as a tap on the room unless overridden.
+         */
+        default void onDiscountClick(@NonNull RoomBookInfoView view, @NonNull BoundRoom room) {
+            onRoomClick(view, room);
+        }
+    }
+
+    /**
+     * The values of one bindRoom call. Rebinding the card creates a new instance.
+     */
+    public static final class BoundRoom {
+        public final int price;
+        public final int orgPrice;
+        @Nullable
+        public final String activityName;
+        public final int discountPrice;
+        public final int roomLeftCount;
+
+        BoundRoom(int price, int orgPrice, @Nullable String activityName, int discountPrice,
+                  int roomLeftCount) {
+            this.price = price;
+            this.orgPrice = orgPrice;
+            this.activityName = activityName;
+            this.discountPrice = discountPrice;
+            this.roomLeftCount = roomLeftCount;
+        }
+
+        public boolean isClosed() {
+            return roomLeftCount <= 0;
+        }
+
+        public boolean hasDiscount() {
+            return price > 0 && discountPrice > 0;
+        }
     }
 }
